When saving a group with a picked image, the image is uploaded first and the create or update request follows. If that request then fails, the save button becomes usable again. Tapping save again uploads the same image a second time, and the progress dialog now lists the image twice, because the earlier upload entry is never dropped. Retrying after a failed group request should reuse the image that was already uploaded and send only the group request. Choosing a new image should still upload it. Today a flaky request costs duplicate uploads and shows a confusing dialog.

The save branch in onClick decides whether to upload by one test: `!TextUtils.isEmpty(imagePath)`. When that holds, it disables the button and builds an UploadMediaType for the path. It appends that entry to mediaTypes and shows a ProgressListDialog over the whole list. Once the upload succeeds, the uploaded url is stored through setImageUrl, and GroupCreateObserver then sends createGroup or updateGroup. Nothing in this flow records that the picked path has already been uploaded. imagePath stays set for the life of the screen.

The failure I care about comes after a successful upload. If the group request fails, the error observer makes the save button clickable again, and nothing else changes. imagePath is still non-empty, so the next tap goes down the upload branch again. mediaTypes was never cleared, because only onError clears it and onError belongs to the upload callback, not to the group request. Take a concrete case. A user in create mode picks image A and taps save. mediaTypes becomes [A], the upload returns url u1, and createGroup fails. On the second tap, mediaTypes becomes [A, A], and the dialog shows and uploads two copies of an image that is already on the server. A third failure makes it three.

The fix has two parts. First, a save should not upload an image whose url this screen already holds. Second, mediaTypes should describe only the upload the current save starts, not every attempt so far. For the first part I record which path the stored url belongs to, in a new field uploadedImagePath. setImageUrl is where the upload result arrives, so that is the natural place to set it. It captures the current imagePath whenever it is given a non-empty url. setImagePath is where a fresh pick arrives, so it resets the marker to null. Any new pick therefore forces a new upload, even if the picker hands back the same file path for different content, which a cache-backed picker might well do.

I considered comparing only the path and not resetting on a pick. That would wrongly skip the upload when a reused path holds a new image. I also considered clearing imagePath once the upload succeeds. Then a retry would fall into the plain request branch with imageUrl still set, which also works. But it would change the meaning of a field that AlbumPickCallback writes, and it would lose track of which file was picked. Keeping imagePath and adding a marker is the smaller and clearer change.

The check itself goes into a small helper, isPickedImageUploaded. It is true only when imagePath is non-empty, equals uploadedImagePath, and imageUrl is non-empty. The upload condition in onClick becomes "has a path and that path is not yet uploaded". When the helper is true, control drops to the existing else branch. That branch disables the button and calls createGroup(buildCreateJson(users)) or updateGroup(buildUpdateJson()). Both builders already add "image" whenever imageUrl is non-empty, so the retried request carries u1 without further work. In the example above, the second tap now sends {"name": ..., "image": "u1", "participants": [...]} straight away, and no dialog appears.

For the second part, I clear mediaTypes just before adding the new entry. Each upload-triggering save then hands the dialog exactly one entry. The clear in onError stays. Its comment still holds, and removing it buys nothing.

Edge cases follow. If the upload itself fails, onError runs, setImageUrl was never called, uploadedImagePath stays null, and a retry uploads again. That is today's behaviour and still correct. If setImageUrl receives an empty url, the marker is not set, so the next save uploads again rather than sending a request without the image. If the user picks image B after A was uploaded, setImagePath nulls the marker and the next save uploads B. imageUrl still holds u1 until B's upload lands, but no request goes out before that, so u1 cannot leak into a request meant for B. Edit mode with no picked image never touches any of this.

setImageUrl is probably called from the IO thread inside GroupMediaUploadAction. The fields are read back on the main thread only after the Completable completes and is observed on the main scheduler, so the ordering is safe without extra synchronisation. The direct-request path never creates a new progressDialog. GroupCreateObserver is not involved on that path, so the old, already dismissed dialog is simply left alone.

Several comments become false and need mending. The imagePath field comment says a non-empty path always goes through the upload dialog. The mediaTypes comment says each save appends an entry. The setImagePath and setImageUrl comments describe only their old effects. I update each of them and add a comment on the new field. The static accessor names and signatures stay as they are, so AlbumPickCallback, GroupMediaUploadAction and GroupCreateObserver compile and behave as before. The existing test types a name and taps save with no image, and it takes the same path as today.

A test should pin down the retry. Pick an image, simulate a successful upload by calling setImageUrl with "u1", and let createGroup fail. Tapping save again should then call createGroup with "image" equal to "u1", show no new dialog, and leave mediaTypes with at most one entry. A second test should pick a new path through setImagePath after that upload and check that save opens the upload dialog with a single entry.

@@ -77,18 +77,23 @@
      */
     public ArrayList<UserData> users;
     /**
-     * Local path of the picked image, stored through setImagePath; when non-empty, save goes
-     * through the upload dialog first.
+     * Local path of the picked image, stored through setImagePath; when non-empty and not yet
+     * uploaded, save goes through the upload dialog first.
      */
     public String imagePath;
+    /**
+     * The imagePath whose upload produced the current imageUrl; reset by every new pick, so a
+     * retried save after a failed group request does not upload the same image again.
+     */
+    public String uploadedImagePath;
     public UploadMediaType uploadMedia;
     /**
      * Starts empty, so both JSON builders leave out "image" until setImageUrl stores a value.
      */
     public String imageUrl = "";
     /**
-     * Handed to ProgressListDialog; each save with an image appends one entry, and onError clears
-     * the list.
+     * Handed to ProgressListDialog; each save that uploads an image replaces its contents with one
+     * entry, and onError clears the list.
      */
     public ArrayList<UploadMediaType> mediaTypes;
     public RelativeLayout imageLayout;
@@ -310,20 +315,24 @@
                 Toast.makeText(this, getString(StringResources.enter_group_subject_length_error), Toast.LENGTH_SHORT).show();
             } else if (!AppUtils.isNetworkAvailable(CreateGroupActivity.this)) {
                 Toast.makeText(CreateGroupActivity.this, getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(imagePath)) {
+            } else if (!TextUtils.isEmpty(imagePath) && !isPickedImageUploaded()) {
                     // Save is made unclickable before an upload or request so that repeat taps
                     // send nothing more; onError makes it clickable again.
                     saveButton.setClickable(false);
                 // Wraps the single image path in one CHAT upload entry and shows the dialog; the
-                // group request follows later, through onSuccess.
+                // group request follows later, through onSuccess. Entries left by an earlier
+                // attempt are dropped so the dialog lists this image once.
                 uploadMedia = new UploadMediaType(UploadType.CHAT, getString(StringResources.images_title));
                 ArrayList<String> imageList = new ArrayList<>();
                 imageList.add(imagePath);
                 uploadMedia.setValues(imageList);
+                mediaTypes.clear();
                 mediaTypes.add(uploadMedia);
                 progressDialog = new ProgressListDialog(this, mediaTypes);
                 progressDialog.show();
             } else {
+                // Also reached when the picked image is already uploaded; the builders then send
+                // the stored imageUrl.
                 saveButton.setClickable(false);
                 // A non-empty users list means create mode; otherwise the update uses
                 // groupDetails.
@@ -336,6 +345,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the current imagePath has already been uploaded on this screen and its url stored,
+     * so a retried save can reuse imageUrl instead of uploading the same image again.
+     */
+    public final boolean isPickedImageUploaded() {
+        return !TextUtils.isEmpty(imagePath)
+                && imagePath.equals(uploadedImagePath)
+                && !TextUtils.isEmpty(imageUrl);
     }
 
     /**
@@ -446,10 +465,14 @@
 
     /**
      * Returns the given url unchanged after storing it, so the JSON builders include it from then
-     * on.
+     * on. A non-empty url also marks the current imagePath as uploaded, so a later save only
+     * repeats the group request.
      */
     public static String setImageUrl (CreateGroupActivity activity, String url) {
         activity.imageUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            activity.uploadedImagePath = activity.imagePath;
+        }
         return url;
     }
 
@@ -462,10 +485,12 @@
     }
 
     /**
-     * Stores the picked path, which sends the next save through the upload dialog.
+     * Stores the picked path, which sends the next save through the upload dialog. A new pick
+     * always forgets an earlier upload, even when the picker hands back the same path.
      */
     public static String setImagePath (CreateGroupActivity activity, String path) {
         activity.imagePath = path;
+        activity.uploadedImagePath = null;
         return path;
     }
 
